The comparison view puts every attribute of the chosen entities side by side as plain text fields. Nothing marks where the entities actually differ, so spotting a differing value among dozens of attributes means reading every field. Rows where all entities agree fill most of the window.

The view should mark each attribute row whose values differ between the compared entities, and keep that marking current while values are edited. Users also need an option in the comparison view to show only the differing rows and then switch back. Saving must behave exactly as it does today.

Today `createPanels` builds a grid that is easy to read in one direction and hard in the other. Column 0 holds one label per attribute, taken from the first selected entity. Each later column holds one entity's values in `JTextField`s stored in `tfFields[i][j]`, where `i` is the entity and `j` is the attribute index. Every field gets the same look. In a view whose whole purpose is comparison, the one thing the user cares about, where the values differ, is not shown at all. They have to read each row across all columns by eye.

Take two valid entities where attribute index 0 holds "120" for both and attribute index 1 holds "40" and "55". Today both rows look the same: four white fields. With the change, the two fields of row 1 get a highlight background and row 0 keeps the normal one. If the user then types "40" into the second entity's field, row 1 goes back to normal at once. If the filter box is ticked, row 0's label and both of its fields disappear and only row 1 remains.

The core is a per-attribute test over `tfFields`. For attribute `j` I walk every entity's field, take the first non-null text as the reference, and report a difference as soon as another non-null text does not equal it. The null entries matter. An entity with fewer attributes than the first is listed as invalid and gets no fields, so its `tfFields[i]` holds nulls. Such entities must not take part in the comparison, or every row would count as different. A single valid entity, or a row where only one field exists, therefore never counts as differing. I compare the raw text without trimming. A trailing space is written back on save just like any other character, so it is a real difference in the data.

The HardPoints attribute needs care. The label loop skips it and only records `hpPos`. In the field loop, the `else if` branch creates a field for it that is never added to the panel. That field is not shown, so highlighting or hiding it would be meaningless. Both the marking and the filter therefore skip that index. `hpPos` is a local of `createPanels`, and the new methods run later from listeners. So I keep a copy in a field, `hardPointsPos`, defaulting to -1 like the local, and assign it right after the label loop. There, `hpPos` already has its final value.

For hiding rows I need each attribute's label as well as its fields. Today the labels are created inline and thrown away. I keep them in `rowLabels`, indexed by attribute index, not by grid row. That index is not `gridy`: the label loop does not advance `gridy` for HardPoints, so after that attribute the grid row and the index shift by one. A separate counter `k` that advances for every attribute, HardPoints included, makes `rowLabels[k]` line up with the second index of `tfFields`. The HardPoints slot stays null, and the filter guards against that. The `hpPos = gridy - 1` assignment and the placement of every label stay exactly as they are, so the layout does not move.

Hiding works through plain visibility. `GridBagLayout` ignores invisible components when it computes the layout, and a grid row with no visible component takes no height. So setting the label and all fields of an attribute to invisible makes the row collapse. After toggling, I call `validate()` and `rootFrame.pack()` so the frame shrinks or grows. That is the same pair `createPanels` already uses at its end. I considered rebuilding the panel with only the differing attributes. That would mean rerunning the grid placement with its HardPoints offsets and recreating the fields, and the user's unsaved edits would be lost. Visibility keeps every field object in place.

Keeping the fields in place is also what makes saving safe. `getFieldContents` reads `getText()` from every non-null field no matter whether it is visible, and `BtSaveActionListener` pairs row `i` with `multiEntityList.get(i)`. Neither path changes. A hidden row is saved with its current value, just like the hidden HardPoints field already is. The "NA" handling for missing fields is also unaffected.

To keep the marking live, every field that is actually placed on the panel gets a `DocumentListener`. That covers the `j != hpPos` branch and the attribute placed after HardPoints in the `else if` branch. The listener reruns the whole marking on each insert, remove or change. The work is a pass over attributes times entities, which is small for a window of this size, and rechecking only the edited row would mean tracking which field belongs to which index. One shared listener instance is enough. It holds no state; it only calls back into the panel. The listeners are attached after each field is constructed with its initial text, so building the grid fires no events. The first marking is done explicitly once all fields exist, right after the save button is placed.

Row visibility is deliberately not recomputed while typing. If it were, a user editing a differing value with the filter on could make the row equal, and the field they are typing in would vanish mid-keystroke. So the filter is applied only when the checkbox changes. The highlight still tells them live whether the row still differs. Unticking and re-ticking the box refreshes which rows are hidden. I think that trade is the right one for an editing view.

The checkbox sits in column 0, in row `attributeSize+1`, which is the same row as the save button. The labels reach at most row `attributeSize`, and the fields as well, so that cell is free. The label column is the natural place for a control that acts on the rows. Its text and tooltip follow the German used by the other buttons. It uses a named inner listener class, like `btOpenListener` and `BtSaveActionListener`. The highlight colour is one constant. The normal background is taken once from a fresh `JTextField` so that it follows the look and feel instead of assuming white.

The new fields need initialising with some care. `diffListener` is created in its field initializer, which runs after the `EntityPanel` super constructor and before the body of this constructor. Nothing reaches it before `createPanels`, so that order is fine. `rowLabels`, `defaultBackground` and `cbOnlyDifferences` are only set in `createPanels`. The new methods are only reached from listeners attached there or after it, so they never see them null. `createPanels` still throws when nothing is selected, before any of this runs, so the new methods can rely on at least one entity row in `tfFields`.

The imports grow by `java.awt.Color` and the two `javax.swing.event` types. Those are all in the standard library. Nothing public changes signature: the constructor, `showPanel`, `createPanels` and `getFieldContents` keep their behaviour and results. The only visible differences are the colouring and the new checkbox.

A test should pin down a few cases. With values "120"/"120" and "40"/"55", only the second attribute's fields get the highlight colour. Editing one field to match clears the highlight. An invalid entity's null fields neither cause nor prevent a difference. The HardPoints index is never touched. With the filter on, equal rows are invisible, and saving still writes their values unchanged. Turning the filter off shows every row again.

@@ -5,6 +5,7 @@
 import entities.Entities;
 import entities.Entity;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -44,6 +47,17 @@
   private JTextField[][] tfFields;
   private boolean isValid = true;
   private LinkedList<String> invalidShips;
+  // Background for attribute rows whose values differ between the compared entities.
+  private static final Color DIFF_COLOR = new Color(255, 210, 150);
+  // Normal text field background, restored once a row no longer differs.
+  private Color defaultBackground;
+  // One label per attribute index, matching the second index of tfFields. The HardPoints index
+  // has no label and stays null.
+  private JLabel[] rowLabels;
+  // Attribute index of HardPoints, -1 if the entities have none.
+  private int hardPointsPos = -1;
+  private JCheckBox cbOnlyDifferences;
+  private final DocumentListener diffListener = new DiffDocumentListener();
   
   /**
    * Constructor of the MultiEntityPanel-class.
@@ -225,14 +239,24 @@
     // Row labels come from the first entity's attributes, starting at row 1. HardPoints gets no
     // label. hpPos records its attribute index: if HardPoints is the third element, gridy is 3
     // there, so hpPos is 2; without HardPoints it stays -1.
+    this.defaultBackground = new JTextField().getBackground();
+    this.rowLabels = new JLabel[attributeSize];
+    // k counts every attribute, HardPoints included, so it is the attribute index and not the
+    // grid row.
+    int k = 0;
     for (Element e : this.currentShip.getRealAttributes())
     {
       String name2 = e.getName();
       if (!name2.equals("HardPoints"))
-        addComponent(this, gbl, new JLabel(name2), gridx, gridy++, 1, 1, 1, 1);
+      {
+        this.rowLabels[k] = new JLabel(name2);
+        addComponent(this, gbl, this.rowLabels[k], gridx, gridy++, 1, 1, 1, 1);
+      }
       else
         hpPos = gridy - 1;
-    }
+      k++;
+    }
+    this.hardPointsPos = hpPos;
     
     gridx = 0;
     gridy = 0;
@@ -275,6 +299,8 @@
           {
             // past the HardPoints row, which has no label, each field stands one row higher
             addComponent(this, gbl, this.tfFields[i][j], i+1, hpPos < 0 || j < hpPos ? j+1 : j, 1, 1, 1, 1);
+            // every shown field reports edits, so the marking of differences follows the typing
+            this.tfFields[i][j].getDocument().addDocumentListener(this.diffListener);
           }
           else if (j + 1 < attributeSize)
           {
@@ -286,6 +312,7 @@
             attribute = attributes.get(j);
             this.tfFields[i][j] = new JTextField(attribute);
             addComponent(this, gbl, this.tfFields[i][j], i+1, j, 1, 1, 1, 1);
+            this.tfFields[i][j].getDocument().addDocumentListener(this.diffListener);
           }
         }
       }
@@ -294,6 +321,13 @@
     this.btSave = new JButton("Speichern");
     this.btSave.addActionListener(new BtSaveActionListener());
     addComponent(this, gbl, this.btSave, mListSize+1, attributeSize+1, 1, 1, 1, 1);
+    
+    // The filter sits in the label column, in the same row as the save button.
+    this.cbOnlyDifferences = new JCheckBox("Nur Unterschiede anzeigen", false);
+    this.cbOnlyDifferences.setToolTipText("Nur Attribute zeigen, in denen sich die Einheiten unterscheiden");
+    this.cbOnlyDifferences.addActionListener(new CbOnlyDifferencesListener());
+    addComponent(this, gbl, this.cbOnlyDifferences, 0, attributeSize+1, 1, 1, 1, 1);
+    this.markDifferences();
     
     this.dialog.dispose();
     this.validate();
@@ -305,6 +339,118 @@
 
   
   /**
+   * Checks whether the compared entities have different values for one attribute.
+   * Invalid entities have no fields and take no part in the comparison.
+   * @param j attribute index, the second index of tfFields.
+   * @return true if at least two existing fields of that attribute hold different text.
+   */
+  private boolean rowDiffers(final int j)
+  {
+    String first = null;
+    for (JTextField[] entityFields : this.tfFields)
+    {
+      JTextField tf = entityFields[j];
+      if (tf == null)
+      {
+        continue;
+      }
+      if (first == null)
+      {
+        first = tf.getText();
+      }
+      else if (!first.equals(tf.getText()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Colours the fields of every shown attribute whose values differ between the compared
+   * entities and resets all other shown fields to the normal background. The hidden HardPoints
+   * fields are skipped.
+   */
+  private void markDifferences()
+  {
+    for (int j = 0; j < this.rowLabels.length; j++)
+    {
+      if (j == this.hardPointsPos)
+      {
+        continue;
+      }
+      Color background = this.rowDiffers(j) ? DIFF_COLOR : this.defaultBackground;
+      for (JTextField[] entityFields : this.tfFields)
+      {
+        if (entityFields[j] != null)
+        {
+          entityFields[j].setBackground(background);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Hides the label and fields of every attribute in which all compared entities agree, or shows
+   * all of them again, depending on the filter checkbox. Hidden fields keep their text, so saving
+   * still writes their values.
+   */
+  private void applyDifferenceFilter()
+  {
+    boolean onlyDifferences = this.cbOnlyDifferences.isSelected();
+    for (int j = 0; j < this.rowLabels.length; j++)
+    {
+      if (j == this.hardPointsPos)
+      {
+        continue;
+      }
+      boolean show = !onlyDifferences || this.rowDiffers(j);
+      if (this.rowLabels[j] != null)
+      {
+        this.rowLabels[j].setVisible(show);
+      }
+      for (JTextField[] entityFields : this.tfFields)
+      {
+        if (entityFields[j] != null)
+        {
+          entityFields[j].setVisible(show);
+        }
+      }
+    }
+    this.validate();
+    this.rootFrame.pack();
+  }
+  
+  // Listener für die Textfelder, aktualisiert die Markierung der Unterschiede bei jeder Eingabe.
+  // Die Sichtbarkeit der Zeilen ändert sich dabei nicht, damit kein Feld beim Tippen verschwindet.
+  private class DiffDocumentListener implements DocumentListener
+  {
+    public void insertUpdate(final DocumentEvent e)
+    {
+      markDifferences();
+    }
+    
+    public void removeUpdate(final DocumentEvent e)
+    {
+      markDifferences();
+    }
+    
+    public void changedUpdate(final DocumentEvent e)
+    {
+      markDifferences();
+    }
+  }
+  
+  // Listener für die Checkbox, blendet gleiche Attribute aus oder wieder ein
+  private class CbOnlyDifferencesListener implements ActionListener
+  {
+    public void actionPerformed(final ActionEvent e)
+    {
+      applyDifferenceFilter();
+    }
+  }
+  
+  /**
    * Returns the contents of all given JTextFields.
    * @param fields Two-dimensional array of fields from which the contents are read out 
    * @return A list with the field contents.
